When an image format is missing from readableFormats or writableFormats, nothing says why. Several causes look the same from outside: the asset manager has no codec for the format, or it has one that cannot decode or cannot encode that format. Someone trying to work out why Image.write refuses a format has no clue to go on. Each excluded format and its reason should be logged at a quiet level. The returned lists must stay exactly as they are.

Today readableFormats(manager) and writableFormats(manager) each filter ImageFormat.values() with one lambda. The lambda is `manager.hasCodec(format) && manager.getCodec(format).hasDecoder(format)`, or hasEncoder for the writable case. A format that fails either half is dropped without a trace. Once the view comes back, the caller cannot tell "no codec at all" from "a codec that lacks the decoder or encoder". These are different problems with different fixes: one means registering a codec, the other means extending one. Because writableFormats decides which formats Image.write can succeed with, this gap shows up when someone is debugging a failed write.

I want both filters to go through one private helper. It takes the manager, the format and a flag for whether encoding or decoding is asked for. It still checks hasCodec first, so getCodec is never called for a format without a codec. When hasCodec is false it logs that the format has no codec in that manager and returns false. Otherwise it asks the codec once for hasEncoder or hasDecoder, depending on the flag. If the answer is false it logs that a codec exists but has no encoder (or decoder). Sharing the helper keeps the two messages the same for both directions instead of copying the branching into two lambdas.

No logging library is in use here, so I use java.util.logging from the standard library. The logger is named after the class, and I add the two imports. The level is FINE, not WARNING. As the class comment says, a constant exists as a format whether or not any codec handles it, so plenty of exclusions are normal and should not be noisy by default. Throwing or changing the result is out of the question. The views must contain the same formats in the same values() order, because select still runs over values() and the helper returns exactly the old boolean. The messages pass the format and the manager as log parameters, so they print through their toString. That is probably whatever AssetFormat supplies, which still has to be checked for readability. The comment in readableFormats talks about the && skipping getCodec, which will no longer be literally true, so I reword it to say hasCodec guards getCodec.

Two examples. Take a manager with a PNG codec that decodes PNG but does not encode it. readableFormats includes PNG, exactly as now, and logs nothing for it. writableFormats still omits PNG, but now also logs at FINE that PNG has a codec in that manager but no encoder. For APF with no codec at all, both lists omit it as before, and each call logs that APF has no codec in that manager. Nothing is logged for formats that pass.

A test should use a stub AssetManager with one codec that decodes but does not encode, plus a handler set to FINE on the logger named after ImageFormat. It should check that the returned views match the old filter exactly and in order. It should also check that the "no codec" record appears for formats without a codec, and that the "no encoder" or "no decoder" record appears only for the matching direction.

@@ -19,6 +19,8 @@
 import com.github.fenvoza.x.enumeration.Enumerations;
 
 import javax.annotation.Nonnull;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImageFormat
   extends AssetFormat {
@@ -48,6 +50,7 @@
   public static final ImageFormat WBMP = new ImageFormat("WBMP", new String[] {"wbmp"}, "image/vnd.wap.wbmp", "image/wbmp");
   public static final ImageFormat XBM  = new ImageFormat("XBM", new String[] {"xbm"}, "image/xbm", "image/x-xbitmap");
   public static final ImageFormat XPM  = new ImageFormat("XPM", new String[] {"xpm"}, "image/xpm", "image/x-xbitmap", "image/x-xpixmap", "image/x-xpm");
+  private static final Logger LOGGER = Logger.getLogger(ImageFormat.class.getName());
   private final XView<String> mimeTypes;
 
   public ImageFormat(@Nonnull String name, @Nonnull String[] suffixes, @Nonnull String... mimeTypes) {
@@ -85,9 +88,9 @@
 
   @Nonnull
   public static XView<ImageFormat> readableFormats(@Nonnull AssetManager manager) {
-    // hasCodec is checked first, and the && skips the getCodec call for formats that have no
-    // codec. The codec must also have a decoder for this very format.
-    return ImageFormat.values().select((format) -> manager.hasCodec(format) && manager.getCodec(format).hasDecoder(format));
+    // hasCodec is checked first, so getCodec is only called for formats that have a codec. The
+    // codec must also have a decoder for this very format.
+    return ImageFormat.values().select((format) -> ImageFormat.isSupported(manager, format, false));
   }
 
   @Nonnull
@@ -104,6 +107,23 @@
   public static XView<ImageFormat> writableFormats(@Nonnull AssetManager manager) {
     // Mirrors readableFormats but requires an encoder. These are the formats for which Image.write
     // can succeed with this manager.
-    return ImageFormat.values().select((format) -> manager.hasCodec(format) && manager.getCodec(format).hasEncoder(format));
+    return ImageFormat.values().select((format) -> ImageFormat.isSupported(manager, format, true));
+  }
+
+  private static boolean isSupported(@Nonnull AssetManager manager, @Nonnull ImageFormat format, boolean encode) {
+    // A format left out of readableFormats or writableFormats is reported at FINE with the reason,
+    // so a missing codec can be told apart from a codec that lacks the decoder or encoder.
+    if (!manager.hasCodec(format)) {
+      ImageFormat.LOGGER.log(Level.FINE, "Image format {0} has no codec in asset manager {1}", new Object[] {format, manager});
+      return false;
+    }
+
+    final boolean supported = encode ? manager.getCodec(format).hasEncoder(format) : manager.getCodec(format).hasDecoder(format);
+
+    if (!supported) {
+      ImageFormat.LOGGER.log(Level.FINE, "Image format {0} has a codec in asset manager {1} but no {2}", new Object[] {format, manager, encode ? "encoder" : "decoder"});
+    }
+
+    return supported;
   }
 }
